The download status text on the recommended-app tiles ignores the panel's language setting. The panel headers and the "more" button follow AppConfig.language and have both a simplified and a traditional Chinese row. The tile status texts are always simplified Chinese: waiting, connecting, downloading, install, pausing and paused. With the traditional setting, a tile can read "已暂停" right under a "用戶還下載了：" header, which looks broken. The status texts should follow the same language choice as the rest of the panel. The percentage shown while downloading should stay exactly as it is.

Today updateDownloadState looks up the tile for a DownloadEntry and writes a status text through setWhiteLabel or setBlueLabel. Every text is a simplified Chinese literal written straight into the switch: "等待中", "正在连接", "下载中..", "安装", "正在暂停" and "已暂停". Just above, the class keeps a labels table with one row per language, indexed by AppConfig.language, and its second row is traditional Chinese. So the panel already supports two languages, and only the status texts skip that choice. That is the whole cause of the mismatch.

Two ways of fixing it come to mind. The first is Android string resources. The class does not pick its language from the device locale, though; it picks it from AppConfig.language. Moving only the status texts into resources would let them follow a different setting than the headers, so the panel could still mix the two scripts. The second is to follow the pattern the class already uses. I will add a second table, statusLabels, shaped like labels: one row per language, with six columns in the order waiting, connecting, downloading, install, pausing, paused. A small private helper, statusText(int index), will read statusLabels[AppConfig.language][index], so each case in the switch reads one cell instead of a literal. That keeps the language lookup in one place and keeps the switch readable.

The simplified row holds the current literals character for character, so language 0 shows exactly what it shows today. The traditional row is 等待中, 正在連接, 下載中.., 安裝, 正在暫停 and 已暫停. Only the characters change between the rows; the two dots after the downloading text stay as they are.

Take an example with AppConfig.language = 1 and an entry whose status is paused. The lines as they stand write "已暂停" in white under a traditional header. With the table, the same entry gives "已暫停". A second example is a downloading entry with totalLength 0 under language 1. Today it shows "下载中..", and afterwards it shows "下載中..". If the same entry has a nonzero totalLength and progress 42.5, it shows "42.50 %" in blue both today and afterwards. That text comes from String.format and has no words in it, so I leave that branch alone.

The edge cases are the same as for labels. AppConfig.language must be 0 or 1. Any other value already fails in labels, and it would fail the same way in statusLabels. I am not adding a fallback, because that would hide a configuration error that the headers would show anyway. The default branch of the switch still writes no text, and the visibility handling around each call stays as it is. The statusLabel and progressBar are hidden first and then shown per case, so the only visible difference is the characters in the label.

Some comments need to follow the change. The doc comment on updateDownloadState should say that the texts come from the language row. The comment in the downloading case says the label shows "plain text" when the total is unknown; it now should say that this text also comes from the language row. The new table gets a comment like the one on labels, listing its column order so that the indices used in the switch can be checked against it.

The table's visibility matters too. labels is public, and other code might read it, so I leave it untouched and make statusLabels private final, because only this class reads it. The callers of updateDownloadState pass a DownloadEntry and get nothing back, so their code keeps compiling and behaves the same. Only the visible text changes, and only under the traditional setting.

A test should set AppConfig.language to 1 and push entries through updateDownloadState with each handled status, checking the label text against the traditional row. It should do the same with language 0 and check that each text equals the old literal. It should also check that a downloading entry with a nonzero total still shows the formatted percentage in the blue color.

@@ -86,6 +86,16 @@
     public String[][] labels = {
             {"更新说明：", "用户还下载了：", "查看更多"},
             {"更新說明：", "用戶還下載了：", "查看更多"},
+    };
+
+    /**
+     * Download status texts shown on the tiles, one row per language like labels and picked by
+     * AppConfig.language. The columns are waiting, connecting, downloading with an unknown total,
+     * install, pausing and paused.
+     */
+    private final String[][] statusLabels = {
+            {"等待中", "正在连接", "下载中..", "安装", "正在暂停", "已暂停"},
+            {"等待中", "正在連接", "下載中..", "安裝", "正在暫停", "已暫停"},
     };
 
     /**
@@ -222,7 +232,8 @@
 
     /**
      * Finds the tile whose mapped id equals entry.id and repaints its status label and progress
-     * bar. When no bound tile shows that id, nothing changes.
+     * bar, with status texts taken from the statusLabels row for AppConfig.language. When no bound
+     * tile shows that id, nothing changes.
      */
     public void updateDownloadState(DownloadEntry entry) {
         if (this.adapter != null && entry != null && entry.id != null) {
@@ -236,19 +247,20 @@
                     case waiting:
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.setProgress(entry.currentLength, entry.totalLength);
-                        this.setWhiteLabel(holder.statusLabel, "等待中");
+                        this.setWhiteLabel(holder.statusLabel, this.statusText(0));
                         break;
                     case connecting:
-                        this.setWhiteLabel(holder.statusLabel, "正在连接");
+                        this.setWhiteLabel(holder.statusLabel, this.statusText(1));
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.setProgress(entry.currentLength, entry.totalLength);
                         break;
                     case downloading:
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        // With an unknown total, the label shows plain text. Otherwise
-                        // entry.progress is printed with two decimals, e.g. 42.5 gives "42.50 %".
+                        // With an unknown total, the label shows the downloading text of the
+                        // current language. Otherwise entry.progress is printed with two
+                        // decimals, e.g. 42.5 gives "42.50 %".
                         if (entry.totalLength == 0L) {
-                            this.setWhiteLabel(holder.statusLabel, "下载中..");
+                            this.setWhiteLabel(holder.statusLabel, this.statusText(2));
                         } else {
                             this.setBlueLabel(holder.statusLabel, String.format("%.2f %s", Double.valueOf(entry.progress), "%"));
                         }
@@ -256,17 +268,17 @@
                         holder.setProgress(entry.currentLength, entry.totalLength);
                         break;
                     case completed:
-                        this.setWhiteLabel(holder.statusLabel, "安装");
+                        this.setWhiteLabel(holder.statusLabel, this.statusText(3));
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.setProgress(entry.currentLength, entry.totalLength);
                         break;
                     case pauseding:
-                        this.setWhiteLabel(holder.statusLabel, "正在暂停");
+                        this.setWhiteLabel(holder.statusLabel, this.statusText(4));
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.setProgress(entry.currentLength, entry.totalLength);
                         break;
                     case paused:
-                        this.setWhiteLabel(holder.statusLabel, "已暂停");
+                        this.setWhiteLabel(holder.statusLabel, this.statusText(5));
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.setProgress(entry.currentLength, entry.totalLength);
                         break;
@@ -282,6 +294,13 @@
      * Makes the label visible if needed and writes the text in white; setBlueLabel does the same
      * in the color used for the percentage.
      */
+    /**
+     * Returns the status text in the given statusLabels column for the current AppConfig.language.
+     */
+    private String statusText(int index) {
+        return this.statusLabels[AppConfig.language][index];
+    }
+
     private void setWhiteLabel(RoundedLabelView statusLabel, String text) {
         if (statusLabel.getVisibility() != View.VISIBLE) {
             statusLabel.setVisibility(View.VISIBLE);
